Stopping the worker thread is unreliable. A quit requested right after start(), before the looper is prepared, is only logged and lost, so the thread keeps running with nobody left to stop it; codes sent that early vanish too, although full messages are kept. And once a thread has been told to quit, getInstance still hands it out, so the next screen that calls start() on it fails. An early quit should take effect after the work passed before it, early codes should be kept, and getInstance should supply a usable thread after a quit. Quitting a never-started thread must stay harmless.

The class treats the time before its looper exists in two different ways. A message given to passMessageToHandler is buffered and delivered once the looper is prepared. A code given to passEmptyMessageToHandler, or a request made through quitLooper, is dropped at the same moment with the warning "Looper not prepared yet". For an ordinary code that is a small inconsistency, because the handler only acts on -1 or on a Runnable in obj. For a quit it matters, since the request is the only thing that would end the thread.

The window is easy to hit. Callers take the shared instance, call start() and pass it a message, and onLooperPrepared runs later on the new thread. A screen that opens and closes quickly can ask for the quit inside that gap. The buffered Runnable then still runs, the looper goes idle, and the thread stays alive with no quit on its way.

The second half of the problem sits in getInstance. It creates an object only when the static field is null, and the field's own comment says that quitting does not clear it. So after a successful quit the next call returns the same HandlerThreadLooper. A Java thread cannot be started twice, so the start() that the screens make on the result throws IllegalThreadStateException unless somebody remembered setLooperInstanceToNull first. Some callers probably do call it, but the class should not depend on that.

I treat both as one matter: a quit has to be a dependable end of one thread's life. If I only made the early quit work, I would make the second problem more frequent, because more instances would really finish while still being held in the static field.

For the early quit, the buffer that already exists is the natural place. If the quit code goes into the same list as the messages, it keeps its position: work passed earlier is sent first, then the quit. A separate flag checked at the end of onLooperPrepared would also stop the thread, but it would need its own ordering rule. So I let the three entry points share one private method, sendOrHold, which holds the send-or-buffer decision that passMessageToHandler makes today.

That means passEmptyMessageToHandler and quitLooper must run under the instance lock, as passMessageToHandler already does. The header comment explains why the lock matters: the prepared flag is set and the list flushed under it, so a message lands either before the flush or directly after it. Without the lock, a quit could see the flag as false and add itself to the list just after the flush, where nothing would ever send it.

There is one trap. PerformTestInstructionActivity and PreviousExamActivity call getInstance with a name and then quitLooper directly on the result. When no instance is held, that creates a fresh thread that was never started, and the quit today only writes a warning. If I buffered that quit, the unstarted thread would stay in the static field, the next screen would start it, and it would shut itself down soon after. So a quit must be accepted only when the thread is running, and isAlive() answers exactly that: false before start(), true from start() until run() returns.

For getInstance I consider clearing the static field inside quitLooper and decide against it. A screen can hold its own reference to an older thread and quit it after another screen has obtained a new one; clearing without comparing would then drop the wrong instance. Deciding at the moment of the request is simpler. getInstance asks the held thread whether it has quit, and replaces it if so. A thread that was never started has not quit, so it is still handed out as before and threadName is still ignored for it.

What counts as having quit needs two signals. An accepted request sets isQuitRequested at once, which covers the stretch in which the thread is still alive but winding down. The TERMINATED state covers a thread that ended some other way. A caller can also build a Message whose what is -1 and hand it to passMessageToHandler, and the handler honours that today. I therefore set the flag in the handler branch as well. The number gets a name, QUIT_CODE, with the same value, since it would otherwise appear in several places.

Take the sequence start(), passMessageToHandler with a Runnable, then quitLooper(), all before the looper is prepared. Under the present lines the list holds one message and the quit is discarded after the warning, so the Runnable runs and the thread lives on. Under the new lines the list holds two messages, the Runnable and then one with what equal to -1. The Runnable runs first, and the handler then calls processLooperQuitRequest. A getInstance("Notes") made at any point after that quitLooper call returns a new object instead of the same one, and start() on it works.

The other example is getInstance("Todays_Exam").quitLooper() with nothing held. Today it creates an unstarted thread and logs "Looper not prepared yet". With the change it still creates that thread, finds that it is not alive, logs that there is nothing to quit, and leaves isQuitRequested false. The next getInstance("OverAll") returns this same object, and starting it gives a thread that keeps running.

A few effects are visible to callers. A second quitLooper on the same instance is ignored with a log line, where today it sends another -1. A quit on a thread that has already finished gives a warning instead of posting to a dead looper. passEmptyMessageToHandler(-1) follows the same rules, because I route it through quitLooper; otherwise it would be a side door that buffers a quit on an unstarted thread. Other codes are now held until the looper is ready, and they then reach the handler like any message.

Messages passed to an instance after its quit was accepted are not refused by the class. They go through sendOrHold as before, and whether they still run depends on how the looper winds down, so I make no promise about them. Several comments become untrue and need rewriting: the header, the note on the static field, the one on getInstance, and the one saying that passEmptyMessageToHandler buffers nothing.

Tests should pin down the order first: with a quit requested before preparation, the earlier Runnable has run and the thread then ends, which a join with a timeout can show. A second test should quit an unstarted shared instance, start it and check that it still executes a Runnable. A third should check that getInstance returns a different object after an accepted quit but the same object while the thread is running or unstarted. Since the field is static, each test has to call setLooperInstanceToNull when it finishes.

@@ -2,10 +2,11 @@
  * Runs Runnables carried in Message.obj on this thread's own looper, holding back messages that
  * arrive before the looper exists. onLooperPrepared builds the Handler on the looper thread, then,
  * under the instance lock, sets the prepared flag and flushes the pending list.
- * passMessageToHandler takes the same lock, so each message is either buffered before that flush
- * or sent directly after it. quitLooper posts the code -1, which the handler turns into
- * processLooperQuitRequest on the looper thread. getInstance hands out one static instance until
- * setLooperInstanceToNull clears it.
+ * passMessageToHandler, passEmptyMessageToHandler and quitLooper take the same lock, so each
+ * message is either buffered before that flush or sent directly after it. quitLooper passes
+ * QUIT_CODE the same way, which the handler turns into processLooperQuitRequest on the looper
+ * thread; on a thread that is not running it does nothing. getInstance hands out one static
+ * instance until setLooperInstanceToNull clears it or that instance has been told to quit.
  */
 package com.dalderio.inc.exammerapp_azadp3.Sync;
 
@@ -23,11 +24,19 @@
 public class HandlerThreadLooper extends HandlerThread {
     private final String TAG = HandlerThreadLooper.class.getSimpleName();
     private Handler mHandler;
+    /**
+     * Value of Message.what that asks the handler to quit the looper.
+     */
+    private static final int QUIT_CODE = -1;
     private volatile boolean isLooperPrepared;
+    /**
+     * Set as soon as a quit is accepted, which can be well before the thread really ends.
+     */
+    private volatile boolean isQuitRequested;
     private List<Message> messages;
     /**
-     * Shared instance returned by getInstance; quitting the looper does not clear it, only
-     * setLooperInstanceToNull does.
+     * Shared instance returned by getInstance; quitting the looper does not clear it, but the
+     * next getInstance call replaces an instance that has quit.
      */
     private static HandlerThreadLooper handlerThreadLooper;
     public HandlerThreadLooper(String name) {
@@ -40,11 +49,20 @@
     }
 
     /**
-     * Creates the instance only when none is held, so later calls ignore threadName; the caller
-     * still has to start() the thread before onLooperPrepared runs.
+     * True once a quit has been accepted or the thread has ended in any other way. A thread that
+     * was never started has not quit.
+     */
+    private boolean hasQuit() {
+        return isQuitRequested || getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Creates an instance when none is held or when the held one has quit, because a thread cannot
+     * be started twice. Otherwise the held instance is returned and threadName is ignored. The
+     * caller still has to start() a new thread before onLooperPrepared runs.
      */
     public static HandlerThreadLooper getInstance(String threadName) {
-        if (handlerThreadLooper == null) {
+        if (handlerThreadLooper == null || handlerThreadLooper.hasQuit()) {
             handlerThreadLooper = new HandlerThreadLooper(threadName);
         }
         return handlerThreadLooper;
@@ -68,7 +86,9 @@
             public void handleMessage(Message msg) {
                 AppLog.i(TAG,"Current Thread--->"+Thread.currentThread());
                 AppLog.i(TAG,"Message Handled--->"+msg.what);
-                if(msg.what == -1) {//the custom message used to quit the looper, sent by quitLooper()
+                if(msg.what == QUIT_CODE) {//the custom message used to quit the looper, sent by quitLooper()
+                    // passMessageToHandler can deliver this code too, so the quit is noted here as well
+                    isQuitRequested = true;
                     processLooperQuitRequest();
 
                 }
@@ -85,19 +105,34 @@
     }
 
     /**
-     * Unlike passMessageToHandler, nothing is buffered: before the looper is prepared the code is
-     * only logged and never sent.
-     */
-    public void passEmptyMessageToHandler(int code) {
-        if (isLooperPrepared) {
-            mHandler.sendEmptyMessage(code);
+     * Buffered like passMessageToHandler until the looper is prepared. The quit code is treated
+     * as a call to quitLooper.
+     */
+    public synchronized void passEmptyMessageToHandler(int code) {
+        if (code == QUIT_CODE) {
+            quitLooper();
         } else {
-            AppLog.w(getClass().getSimpleName(), "Looper not prepared yet");
+            sendOrHold(createCodeMessage(code));
         }
     }
 
     public synchronized void passMessageToHandler(Message message) {
         AppLog.i(TAG,"passMessageToHandler -->"+isLooperPrepared);
+        sendOrHold(message);
+    }
+
+    private Message createCodeMessage(int code) {
+        Message message = Message.obtain();
+        message.what = code;
+        return message;
+    }
+
+    /**
+     * Sends the message when the looper is prepared, otherwise holds it for
+     * executePendingMessages. Must be called with the instance lock held, so that nothing is added
+     * to the list after it has been flushed.
+     */
+    private void sendOrHold(Message message) {
         if (isLooperPrepared) {
             mHandler.sendMessage(message);
         } else {
@@ -126,16 +161,27 @@
         }
     }
 
-    public void quitLooper() {
+    /**
+     * Asks a running thread to stop after the messages already passed to it. Works as soon as
+     * start() has been called, even if the looper is not prepared yet; repeated calls are ignored.
+     */
+    public synchronized void quitLooper() {
         //the quit itself is processed on the looper's own thread
         AppLog.i(TAG,"Current Thread--->"+Thread.currentThread());
-        // Because the quit code is queued like any other message, messages already sent are
-        // handled before the looper stops.
-        if (isLooperPrepared) {
-            mHandler.sendEmptyMessage(-1);
-        } else {
-            AppLog.w(getClass().getSimpleName(), "Looper not prepared yet");
-        }
+        // A quit must not be held for a thread that was never started: getInstance may hand that
+        // thread to another caller, and it would stop soon after being started.
+        if (!isAlive()) {
+            AppLog.w(getClass().getSimpleName(), "Thread not running, nothing to quit");
+            return;
+        }
+        if (isQuitRequested) {
+            AppLog.i(getClass().getSimpleName(), "Quit already requested");
+            return;
+        }
+        isQuitRequested = true;
+        // Because the quit code is queued or held like any other message, messages already passed
+        // are handled before the looper stops.
+        sendOrHold(createCodeMessage(QUIT_CODE));
     }
 
     /**
